When a check fails on the password-reset screen, the user only gets a toast. The toast soon disappears, and the user must work out which of the two password fields it meant, tap that field and start typing again. The screen should take the user there itself: along with the same message, the field that needs attention should receive the focus and the soft keyboard should be requested for it. If the two passwords differ, that field is the repeated one. The messages, the order of the checks and what gets submitted must stay as they are.

The click listener reads both password fields through StringUtil.getValidity and then runs three checks in order: first password empty, second password empty, and the two not equal. Each failing check calls showToast with its own string and returns. Nothing else happens, so the focus stays wherever it was when the button was pressed. The code knows exactly which check has failed at the moment it returns, but the only thing it passes on is a short-lived text.

The cause is visible in how the fields are looked up. Each findViewById<WriteLayout> call is nested inside the getValidity call, so the view is dropped as soon as its presentText has been read. By the time a check fails, only the two strings are left. I therefore keep the two layouts in local values, pwLayout and pwAgainLayout, and read presentText from those. The lookups still happen on each click, and the null-safe access stays, so the strings that reach the checks are obtained the same way as before.

The three failing branches all need the same steps, so I put them in one private method, rejectField, which takes the field and the message id. It shows the toast first, then requests the focus, then asks for the keyboard. Repeating the focus and keyboard code in every branch would bury the simple order of the checks. Each branch keeps its own return, because the method cannot leave onClick on its behalf, and that return is what prevents submit from being called with bad input.

I considered showing an error inside the field, but that would depend on what WriteLayout offers beyond presentText, which I would have to check first. Focus needs no such knowledge: findViewById only accepts View types, so WriteLayout is a View and has requestFocus and findFocus. The layout is probably a container around an editable view, in which case requestFocus on it passes the focus down to that child. This is why the keyboard is requested for the result of findFocus and not for the layout itself.

For a mismatch there is a choice between the two fields, since neither is provably the wrong one. I choose the repeated field, because it exists only to confirm the first. If the typo is actually in the first field, the user still has to tap there, which is no worse than today. I leave both texts in place, because clearing them would discard input that may be correct.

Two inputs show the difference. With "abc123" in the first field and "abc124" in the second, the present code shows the_two_passwords_are_inconsistent and returns, leaving the focus alone. The new code shows the same message and moves the focus to wl_pw_again. With the first field empty and "abc123" in the second, the present code shows pls_input_new_password and nothing more, whereas the new code also moves the focus to wl_pw. With "abc123" in both, no check fails, rejectField is never called, and submit receives the password and mDataStr as it does now.

The new steps must never get in the way of the message. If a layout is missing, rejectField receives null and stops after the toast, which matches today's behaviour. The same holds when requestFocus returns false. The input method service is fetched with a safe cast, so its absence only means that no keyboard is requested. I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may decide not to show it. The file comment and the comment above the checks describe what a failed check does, so both need to mention the focus.

A test should click btn_submit with each of the three failing inputs and assert the message, which layout contains the focus, and that submit is not called. The case with both fields empty is worth including, because it pins down that only the first check reports and that the focus goes to wl_pw. AccountTest already starts this screen with "{}" as its data, so it is a natural home for these cases. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen. The caller supplies an opaque string under KEY_DATA, and the
  * screen passes it unchanged to ResetPwViewModel.submit together with the new password. Both
- * password fields must be non-empty and equal before submit is called. When the view model reports
+ * password fields must be non-empty and equal before submit is called. A failed check shows a
+ * message and moves the focus to the field that needs attention. When the view model reports
  * success, the screen returns RESULT_OK and finishes.
  */
 package com.qcloud.lyb.ui.v2.user.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.qcloud.lib.base.BaseActivity
 import com.qcloud.lib.util.StringUtil
@@ -52,26 +54,45 @@
                 ?: throw IllegalArgumentException("缺少提交参数")
         findViewById<ThemeButton>(R.id.btn_submit)?.setOnRealButtonClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val password = StringUtil.getValidity(findViewById<WriteLayout>(R.id.wl_pw)?.presentText)
-                val passwordAgain = StringUtil.getValidity(findViewById<WriteLayout>(R.id.wl_pw_again)?.presentText)
+                val pwLayout: WriteLayout? = findViewById<WriteLayout>(R.id.wl_pw)
+                val pwAgainLayout: WriteLayout? = findViewById<WriteLayout>(R.id.wl_pw_again)
+                val password = StringUtil.getValidity(pwLayout?.presentText)
+                val passwordAgain = StringUtil.getValidity(pwAgainLayout?.presentText)
 
                 // The checks run in order: first field empty, second field empty, then mismatch.
-                // Only the first failure is reported.
+                // Only the first failure is reported, and its field gets the focus. A mismatch
+                // counts against the second field, which only repeats the first.
                 if (password.isEmpty()) {
-                    showToast(getString(R.string.pls_input_new_password))
+                    rejectField(pwLayout, R.string.pls_input_new_password)
                     return
                 }
                 if (passwordAgain.isEmpty()) {
-                    showToast(getString(R.string.pls_input_new_password_again))
+                    rejectField(pwAgainLayout, R.string.pls_input_new_password_again)
                     return
                 }
                 if (password != passwordAgain) {
-                    showToast(getString(R.string.the_two_passwords_are_inconsistent))
+                    rejectField(pwAgainLayout, R.string.the_two_passwords_are_inconsistent)
                     return
                 }
                 mViewModel?.submit(password, mDataStr)
             }
         })
+    }
+
+    /**
+     * Shows the message, moves the focus to the field that failed the check and requests the soft
+     * keyboard for it. If the field is missing or cannot take the focus, only the message appears.
+     */
+    private fun rejectField(field: View?, messageId: Int) {
+        showToast(getString(messageId))
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        // The focus may land on a view inside the field, and the keyboard has to be requested for
+        // the view that really holds it.
+        val focused = field.findFocus() ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
